The manifest editor page loads its store once, when the form content is created, and never looks at the workspace again. If the manifest is changed outside the editor (another editor, a team update, a script), the page keeps showing the old model. The next save then silently writes that stale context over the newer file. If the file is deleted, the editor stays open on a file that no longer exists.

The page should follow its file. It should pick up external changes when it has no unsaved edits, keep the user's edits when it does, and close when the file goes away.

Today the page reads the manifest exactly once. `createFormContent` calls `loadManifestXml`, which resolves the editor input to an `IFile` and checks that it exists. It then builds a `ManifestXmlStore` from the file's project and passes it to the master-details block through `setModel`. Nothing later asks whether the file on disk still matches what the store holds.

`doSave` simply calls `manifestXml.saveManifestContext()` and clears the dirty flag. So whatever the store holds is what ends up on disk, no matter what happened to the file in between.

This causes two problems. The first is an external content change, for example a version-control update or another editor saving the same manifest. Here the page keeps displaying the old context. If the user then touches anything, `refreshViewer` marks the page dirty, and the following save overwrites the newer file with the stale model plus the user's tweak. Even without edits, the system editor probably saves this page through `manifestEditorPage.doSave(...)` as part of its own save. That means a stale store can be written back even when the user never opened this page.

The second problem is deletion. The page never learns about it, and the next save recreates the file or fails inside the store.

The natural tool is the workspace resource-change mechanism from `org.eclipse.core.resources`, which the file already uses for `IFile` and `IProject`. I will register an `IResourceChangeListener` for `POST_CHANGE` events once the page has a file to watch, and remove it in `dispose`. That requires remembering the `IFile` that `loadManifestXml` resolved. Today it is only a local variable, used for `getProject()` and thrown away. I will keep it in a field.

Inside the listener I look up the delta for the manifest's full path with `findMember`. Only two cases matter:
- a `REMOVED` kind, which also covers moves away from that path;
- a `CHANGED` kind whose flags contain `CONTENT` or `REPLACED`.

Marker or sync-state changes leave the content alone and must not trigger a reload. Resource events arrive on whatever thread changed the workspace, while the store and the block are UI state. So each reaction is posted with `asyncExec` on the workbench display. I take the display from `PlatformUI.getWorkbench()` rather than from the form, because widget getters may not be called from a non-UI thread. Before running, the posted runnable checks that the managed form exists and is not disposed, since the editor may close between the event and the runnable.

The hard part is telling our own save apart from an outside one. `saveManifestContext` writes the file, and that write produces exactly the same `CONTENT` delta as an external edit. If I reload on it, every save throws away the current store and rebinds the block, probably losing the selection for nothing.

A boolean "saving" flag around `doSave` is fragile. Depending on how the store writes, the event may be delivered inside the call or after it. The file's modification stamp does not have that problem. I record `manifestFile.getModificationStamp()` when the file is loaded and again right after `saveManifestContext` returns. The reaction to a content change first compares the file's current stamp with the recorded one and does nothing if they are equal. Because the reaction always runs later on the UI thread, by then `doSave` has finished and stored the post-save stamp, whichever way the event was delivered.

One caveat: the store might write through plain file I/O without refreshing the resource. In that case the stamp only moves when the workspace notices the change, and the page would reload its own freshly saved content once. That is harmless, because the content is identical and the page is clean.

When an outside change does arrive, the page's own dirty flag decides what happens. If `isDirty()` is true, the user has unsaved edits in the store. Discarding them silently would be worse than the current behaviour, so the page keeps them and does not update the recorded stamp. The next save writes the user's version, as an explicit save should.

If the page is clean, I rebuild the store exactly as `loadManifestXml` does: a new `ManifestXmlStore(project)` handed to the block through `setModel`. The store is built from the project rather than the file, and I keep that. The file watched is the one behind the editor input, which is probably the manifest the store reads.

After `setModel`, the block still has to show the new model. The existing comment on `setActive` says activating refreshes the block with the current store. So when the page is active I call `masterDetailsBlock.setActive(true)`. When it is inactive, the next real activation does the refresh anyway.

For `REMOVED`, the runnable first checks `manifestFile.exists()` again. A delete followed by a quick recreate, or a replace, should not close the editor. If the file is really gone, the listener is detached and the editor is closed with `getEditor().close(false)`. Passing false means no save, because saving would resurrect a deleted file.

Moves are treated the same as deletes. Following a rename would also mean changing the editor input and possibly the project behind the store, which is a separate job.

Listener registration lives in a small helper, called from `createFormContent` after the block's content exists. That ordering guarantees the block can receive a model when the first reaction arrives. The helper does nothing when `loadManifestXml` found no file, so the null-file path of today stays as it is. It also refuses to register twice, should the content ever be created again.

`dispose` removes the listener before `super.dispose()`. Otherwise a closed editor would stay reachable from the workspace, and its posted runnables would touch disposed widgets.

Two examples show the difference. Say the manifest has modification stamp 5 when the editor opens, and another tool changes it so its stamp becomes 6, while the page has no edits. Today the page keeps the stamp-5 model, and a later save writes it back over the newer file. With the change, the reaction sees 6 against the recorded 5 and a clean page. It rebuilds the store from the project, records 6, and refreshes the active block.

Now the user saves, and the file goes to stamp 7. `doSave` records 7 before the posted reaction runs, and the reaction finds 7 against 7 and does nothing. If instead the page had unsaved edits when the stamp went to 6, the reaction would leave the store alone and the recorded stamp at 5. The user's save then writes their model and records the new stamp.

Callers keep working unchanged. `doSave`, `setDirty`, `setManifestContext` and `getProjectName` keep their signatures and behaviour. The only additions to existing methods are recording the stamp after saving, the remembered file and stamp in `loadManifestXml`, and the watch call in `createFormContent`. The header comment gains a sentence about the new behaviour, so it still describes the page accurately.

Tests should pin down these cases:
- Changing the file's contents through the workspace reloads a clean page.
- The same change leaves a dirty page's context untouched.
- Saving from the page does not replace the store instance.
- Deleting the file closes the editor.
- A marker-only change triggers nothing.

@@ -4,7 +4,8 @@
  * store first, handing it to the block, and only then builds the block's content. The page keeps
  * its own dirty flag: refreshViewer sets it and notifies the editor, and doSave writes the store's
  * context and clears it. The store, context and project accessors rely on loadManifestXml having
- * found an existing file.
+ * found an existing file. Once loaded, the page watches that file: outside content changes reload
+ * the store while the page is clean, and removing the file closes the editor.
  */
 package com.sybebex.system.internal.ui.editor.system;
 
@@ -14,9 +15,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -31,6 +38,12 @@
 	private ManifestEditorBlock masterDetailsBlock = null;
 	private ManifestXmlStore manifestXml;
 	
+	// The workspace file behind the editor input and its modification stamp as last loaded or
+	// saved by this page, used to tell outside changes from the page's own saves.
+	private IFile manifestFile = null;
+	private long manifestStamp = IResource.NULL_STAMP;
+	private IResourceChangeListener manifestListener = null;
+	
 	private boolean isDirty = false;
 
 	public ManifestEditorPage(FormEditor editor) {
@@ -56,11 +69,18 @@
 		managedForm.getForm().setMinSize(new Point(100, 100));
 		
 		masterDetailsBlock.createContent(managedForm);
+		
+		// Watch the file only once the block can receive a model.
+		watchManifestFile();
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		manifestXml.saveManifestContext();
+		// Remember the stamp written by this save so its own resource event does not reload.
+		if (manifestFile != null) {
+			manifestStamp = manifestFile.getModificationStamp();
+		}
 		setDirty(false);
 	}
 
@@ -121,6 +141,8 @@
 		IFile manifest = ResourceUtil.getFile(this.getEditor().getEditorInput());
         if (manifest != null && manifest.exists()) {
         	project = manifest.getProject();
+        	manifestFile = manifest;
+        	manifestStamp = manifest.getModificationStamp();
         	// The store is built from the containing project, not from the opened file.
         	manifestXml = new ManifestXmlStore(project);
         	setModel();
@@ -155,4 +177,93 @@
 	public IProject getProject() {
 		return project;
 	}
+	
+	@Override
+	public void dispose() {
+		unwatchManifestFile();
+		super.dispose();
+	}
+	
+	private void watchManifestFile() {
+		if (manifestFile == null || manifestListener != null) {
+			return;
+		}
+		manifestListener = new IResourceChangeListener() {
+			@Override
+			public void resourceChanged(IResourceChangeEvent event) {
+				IResourceDelta delta = event.getDelta();
+				if (delta == null || manifestFile == null) {
+					return;
+				}
+				IResourceDelta fileDelta = delta.findMember(manifestFile.getFullPath());
+				if (fileDelta == null) {
+					return;
+				}
+				if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+					runInForm(new Runnable() {
+						@Override
+						public void run() {
+							manifestRemoved();
+						}
+					});
+				} else if (fileDelta.getKind() == IResourceDelta.CHANGED
+						&& (fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+					runInForm(new Runnable() {
+						@Override
+						public void run() {
+							manifestChanged();
+						}
+					});
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(manifestListener, IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	private void unwatchManifestFile() {
+		if (manifestListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(manifestListener);
+			manifestListener = null;
+		}
+	}
+	
+	private void runInForm(final Runnable runnable) {
+		// Resource events come from any thread; the store and the block belong to the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IManagedForm managedForm = getManagedForm();
+				if (managedForm != null && !managedForm.getForm().isDisposed()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+	
+	private void manifestChanged() {
+		if (manifestFile == null || manifestFile.getModificationStamp() == manifestStamp) {
+			// The page's own save, or nothing new since the last load.
+			return;
+		}
+		if (isDirty()) {
+			// Unsaved edits are kept; the next save writes them over the outside change.
+			return;
+		}
+		manifestStamp = manifestFile.getModificationStamp();
+		manifestXml = new ManifestXmlStore(project);
+		setModel();
+		if (isActive()) {
+			masterDetailsBlock.setActive(true);
+		}
+	}
+	
+	private void manifestRemoved() {
+		if (manifestFile == null || manifestFile.exists()) {
+			// Recreated or replaced in the meantime.
+			return;
+		}
+		unwatchManifestFile();
+		// Saving would recreate the removed file.
+		getEditor().close(false);
+	}
 }
